The sign-in test covers only one path: a single user who signs in successfully and then signs out. Three gaps remain. After sign-out, only the wait-for-pay shortcut is checked, so a stale "(1)" left on the sending shortcut would pass. Nothing checks that a rejected password leaves the screen, badge and cached context signed out. Nothing checks that signing in as a second user replaces the first user's counts and cached token instead of keeping them. These cases need coverage, and the repeated setup steps should be shared so the cases stay short.

The existing test does everything inline. It seeds a user with a literal JSON string and seeds two orders for that user. It builds `MainActivity`, clicks the me tab and idles 300. It then builds a `SignIn` activity, types the mobile and password, clicks the sign-in text, and waits with `idleUntil` until the badge reads "1" and the sending shortcut ends in "(1)". Next it asserts the wait-for-pay text, the token in `MMContext`, and the "mm_context" preference. Finally it signs out, waits for the badge to hide, and checks that wait-for-pay returns to the bare label and that the preference is empty.

The first weakness is in the sign-out half. Before sign-out the test waits until `text(orders, R.id.sending)` ends with "(1)". After sign-out it only compares `R.id.wait_for_pay` with the bare label. Suppose the me tab refreshes wait-for-pay on logout but leaves sending alone. Then sending would still read "... (1)" and the test would pass. The header comment says "every one of these returns to the signed-out state", but sending is not actually checked. I cannot be sure what the bare sending label is, because the test never names a string resource for it. So I capture its signed-out text from the window before sign-in and compare against that after sign-out. That text is taken while the user is signed out, after the same `signOut()` the test already performs, so it is exactly the state that has to come back.

The second gap is the failure path. The test proves a good login reaches every listener. It never shows that a rejected login reaches none of them. A rejected login has a plausible failure mode: the login callback writes a partial context or a token before checking the server's answer. That would flip the badge or fill "mm_context" even though the user is not signed in. A case that submits a wrong password should therefore leave the badge `GONE`, leave both shortcuts at their signed-out text, and leave "mm_context" empty.

A rejected login has no positive event to wait for, so `idleUntil` has nothing to poll. I use `AppTestSupport.idleFor` with a longer span than the 300 the main test uses after opening the tab, giving the request time to come back, and then assert the unchanged state. This is the only honest option. Polling for a condition that is already true would return immediately and prove nothing. I do not assert on `MMContext.context().getToken()` in the signed-out state. The existing test never calls `context()` while signed out, so whether it returns a usable object there still has to be checked. The empty preference already covers the cached context.

The third gap is switching users. Both the listeners and the cache are keyed on "the current user". The natural bug is a count or token that survives sign-out and is merged with, or shown instead of, the next user's. The case signs in a first user who has one unpaid order and waits for wait-for-pay to read label + " (1)". It then signs out and waits for the bare label. Then it signs in a second user who has two unpaid orders and waits for label + " (2)". After that, `MMContext` must hold the second user's token, and the cache must contain that token and `"unpaid_order":2` but not the first user's token.

Here is what the values look like. Across the two sign-ins the shortcut goes bare → "… (1)" → bare → "… (2)". The cache ends with the second token and `"unpaid_order":2`. If logout left the first context in place, the cache could still contain the first token, and that last check would catch it. I deliberately do not assert the badge number or the sending shortcut for the second user. The main test's data (one pending and one delivering order giving a badge of "1") does not tell me which count the badge follows. It also does not tell me whether a zero count shows as "(0)" or as the bare label. Asserting either would be a guess.

With three cases the duplicated setup becomes the awkward part, so I extract three helpers. `openMeTab()` builds the main activity, clicks `R.id.me`, idles 300 and returns the activity, exactly as the first test does now. `signIn(mobile, password)` builds `SignIn`, fills both `EditText`s and clicks `R.id.text_sign_in`. Its comment keeps the note that login completes asynchronously and that callers must wait afterwards. `addUser(mobile, password, name)` builds the same users row the first test uses. It derives `mm_id` from the lower-cased name plus `mobile.substring(7)`. For "Cora" and "13900001261" that gives "cora1261", exactly the current literal, so the main test seeds the same row as before.

The tests share one server per class, as the comment on `add` says. So every case uses its own mobile number and ties its orders to its own user id. That keeps one test's orders out of another test's counts regardless of execution order. Each case also calls `AppTestSupport.signOut()` before opening the main screen, as the first case does, so it starts hidden. The `@After` sign-out still guarantees cleanup when an assertion fails partway through.

The new cases use `main.getString(R.string.order_counter_wait_pay)` for the bare wait-for-pay label, as the first case does. The main test's final check already pins that this equals the signed-out text, so it is a safe reference. The `idleUntil` lambdas capture only effectively final locals (`toPay`, `orders`), matching how the existing lambda captures `number` and `orders`.

The only new import is `assertFalse`, which is needed for the check that the cache no longer holds the first user's token. `Robolectric`, `EditText` and `SignIn` stay in use through the helpers. The file header is updated to describe the additional cases, so it no longer describes only the single path. No existing assertion is dropped or loosened: the main test keeps every check it has and gains the sending check.

@@ -3,12 +3,14 @@
  * screen on the me tab while signed out, then signs in through the SignIn activity. After login it
  * waits until the badge and the order shortcuts show the seeded orders. It then checks that
  * MMContext holds the user's token and that the "mm_context" preference caches the token with the
- * unpaid count. Finally it signs out and checks that every one of these returns to the signed-out
- * state.
+ * unpaid count. Finally it signs out and checks that every one of these, both shortcuts included,
+ * returns to the signed-out state. Further cases check that a rejected password changes none of
+ * them and that signing in as a second user replaces the first user's counts and cached token.
  */
 package oct.mama.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,10 +58,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Seeds an active level-2 user; mm_id is the lower-cased name followed by the last four digits of the mobile. */
+    JsonObject addUser(String mobile, String password, String name) {
+        return add("users", "{'mobile':'" + mobile + "','password':'" + password + "','name':'" + name
+                + "','mm_id':'" + name.toLowerCase() + mobile.substring(7) + "',"
+                + "'user_level':2,'group_id':0,'status':'Active'}");
+    }
+
+    /** Opens the main screen, switches to the me tab and lets it settle. */
+    static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.me).performClick();
+        AppTestSupport.idleFor(300);
+        return main;
+    }
+
+    /** Fills in and submits the SignIn form. Login completes asynchronously, so callers wait afterwards. */
+    static void signIn(String mobile, String password) {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.edit_mobile)).setText(mobile);
+        ((EditText) signIn.findViewById(R.id.edit_password)).setText(password);
+        signIn.findViewById(R.id.text_sign_in).performClick();
+    }
+
     @Test
     public void signInAndBadgeCountsUpdateTheListeners() {
-        JsonObject user = add("users", "{'mobile':'13900001261','password':'ctx1261','name':'Cora','mm_id':'cora1261',"
-                + "'user_level':2,'group_id':0,'status':'Active'}");
+        JsonObject user = addUser("13900001261", "ctx1261", "Cora");
         int id = Db.i(user, "id");
         // One order waiting for payment and one paid order being delivered: the first should make
         // the wait-for-pay shortcut read (1), the second the sending shortcut.
@@ -69,23 +93,19 @@
         // it.
         AppTestSupport.signOut();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.me).performClick();
-        AppTestSupport.idleFor(300);
+        MainActivity main = openMeTab();
         BadgeNumberView number = (BadgeNumberView) main.findViewById(R.id.myNumber);
         // The whole window is the search root for the shortcut texts, wherever the me tab places
         // them in the hierarchy.
         View orders = main.getWindow().getDecorView();
         assertEquals(View.GONE, number.getVisibility());
-        // The bare shortcut label: with one unpaid order it becomes label + " (1)", and after
-        // sign-out it must go back to the bare label.
+        // The bare shortcut labels: with one unpaid order wait-for-pay becomes label + " (1)", and
+        // after sign-out both shortcuts must go back to their signed-out text.
         String toPay = main.getString(R.string.order_counter_wait_pay);
+        String sending = text(orders, R.id.sending);
 
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.edit_mobile)).setText("13900001261");
-        ((EditText) signIn.findViewById(R.id.edit_password)).setText("ctx1261");
         // Login completes asynchronously, so nothing is asserted until the idle wait below.
-        signIn.findViewById(R.id.text_sign_in).performClick();
+        signIn("13900001261", "ctx1261");
 
         // login, then badgeCount: the main screen's badge and the me tab's order shortcuts follow
         AppTestSupport.idleUntil(() -> "1".equals(number.getText().toString())
@@ -101,7 +121,57 @@
         AppTestSupport.signOut();
         AppTestSupport.idleUntil(() -> number.getVisibility() == View.GONE);
         assertEquals(toPay, text(orders, R.id.wait_for_pay));
+        assertEquals(sending, text(orders, R.id.sending));
         // An empty string means the whole cached context was removed, not just the token.
         assertEquals("", SharedPreferencesUtils.getPreferenceValue("mm_context"));
     }
+
+    @Test
+    public void aRejectedPasswordLeavesEverythingSignedOut() {
+        JsonObject user = addUser("13900001262", "ctx1262", "Nova");
+        add("orders", "{'user_id':" + Db.i(user, "id") + ",'payment_status':'pending','deliver_status':'pending'}");
+        AppTestSupport.signOut();
+
+        MainActivity main = openMeTab();
+        BadgeNumberView number = (BadgeNumberView) main.findViewById(R.id.myNumber);
+        View orders = main.getWindow().getDecorView();
+        String toPay = main.getString(R.string.order_counter_wait_pay);
+        String sending = text(orders, R.id.sending);
+
+        signIn("13900001262", "wrong1262");
+        // A rejected login has no event to wait for, so the request is given time to come back.
+        AppTestSupport.idleFor(1000);
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals(toPay, text(orders, R.id.wait_for_pay));
+        assertEquals(sending, text(orders, R.id.sending));
+        assertEquals("", SharedPreferencesUtils.getPreferenceValue("mm_context"));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheCounts() {
+        JsonObject first = addUser("13900001263", "ctx1263", "Juno");
+        add("orders", "{'user_id':" + Db.i(first, "id") + ",'payment_status':'pending','deliver_status':'pending'}");
+        JsonObject second = addUser("13900001264", "ctx1264", "Vega");
+        int secondId = Db.i(second, "id");
+        add("orders", "{'user_id':" + secondId + ",'payment_status':'pending','deliver_status':'pending'}");
+        add("orders", "{'user_id':" + secondId + ",'payment_status':'pending','deliver_status':'pending'}");
+        AppTestSupport.signOut();
+
+        MainActivity main = openMeTab();
+        View orders = main.getWindow().getDecorView();
+        String toPay = main.getString(R.string.order_counter_wait_pay);
+
+        signIn("13900001263", "ctx1263");
+        AppTestSupport.idleUntil(() -> (toPay + " (1)").equals(text(orders, R.id.wait_for_pay)));
+        AppTestSupport.signOut();
+        AppTestSupport.idleUntil(() -> toPay.equals(text(orders, R.id.wait_for_pay)));
+
+        // The second user's two unpaid orders must replace, not add to, the first user's one.
+        signIn("13900001264", "ctx1264");
+        AppTestSupport.idleUntil(() -> (toPay + " (2)").equals(text(orders, R.id.wait_for_pay)));
+        assertEquals(Db.s(second, "token"), MMContext.context().getToken());
+        String cached = SharedPreferencesUtils.getPreferenceValue("mm_context");
+        assertTrue(cached.contains(Db.s(second, "token")) && cached.contains("\"unpaid_order\":2"));
+        assertFalse(cached.contains(Db.s(first, "token")));
+    }
 }
